The speed-control list goes wrong when traffic updates arrive. If an update comes in without traffic, the old rows stay on screen and can still be tapped as if they were current. Every refresh rebuilds the list and throws the reader back to the top. That also happens on each resume, when the same sticky traffic is delivered again, and on each repeated show. The list should empty itself when there is no traffic, keep the reader's place when fresh traffic arrives, and stay as it is when the traffic it already shows comes in again.

Today the element keeps three pieces of state: `shown`, the last `traffic` taken from the bus, and the current `adapter`. `setupAdapter` always builds a new `SpeedControlAdapter` from `traffic` and hands it to `mRecyclerView`. Two callers reach it. `notifyIsShown` calls it whenever `traffic` is non-null. `onEvent` calls it when `event.hasItem()` is true and `shown` is already set. Nothing else touches the list.

That leaves three gaps in how the list follows the data. First, `onEvent` always overwrites `traffic` with `event.getItem()`, but when `hasItem()` is false it does nothing more. The RecyclerView keeps showing the previous adapter. The field and the screen disagree, and the click listener keeps asking that stale adapter for view types and opening the route radar dialog for rows that no longer reflect any data.

Second, every call to `setupAdapter` swaps in a brand-new adapter. `setAdapter` discards the layout, so the list lands on its first row. A reader who has scrolled halfway down loses the place on every traffic refresh.

Third, `onResume` calls `eventBus.registerSticky(this)`, which probably redelivers the last sticky `TrafficDataChangedEvent`, and with it the very same `Traffic` object. Because `shown` is never reset, that redelivery rebuilds the adapter, so every return to the screen also jumps to the top. `notifyIsShown` does the same whenever it is called again with traffic present.

I want a single place that decides what the list should show. It gets a `showTraffic` helper. With no traffic it clears the list, and when the traffic differs from what the current adapter was built from it rebuilds. To know the latter I keep a `shownTraffic` reference that is set whenever an adapter is built and dropped whenever the list is cleared. The comparison is by identity, not equality. A redelivered sticky event hands back the same object, which is exactly the case to skip. A genuinely new fetch probably produces a new object, which should always rebuild even if its contents happen to match. I do not want to depend on `Traffic` having a meaningful equals.

For the empty case I add `clearAdapter`. It sets `adapter` and `shownTraffic` to null and calls `mRecyclerView.setAdapter(null)`. I considered swapping in an adapter built from null traffic instead, but I do not know that `SpeedControlAdapter` accepts null. A null adapter is the plain RecyclerView way to show nothing. Once `adapter` can be null again, the click listener needs a check before it calls `getNormalItemViewType`. With no adapter there are no rows, so a tap should not normally arrive, but a click queued just before the clear could still land. The listener's existing `position - 1` shift and its view-type-2 rule stay exactly as they are.

`onEvent` keeps storing `event.getItem()` unconditionally, as its comment promises, and does nothing before the element is shown. After that, a `hasItem()` event goes through `showTraffic` and an event without an item clears the list. I keep `hasItem()` as the deciding test here because that is the condition the present code uses. `notifyIsShown` now calls `showTraffic` instead of checking `traffic` itself. When traffic is null the list is either still empty or already cleared by `onEvent`, so in practice nothing changes there. The page tracking and the Swrve event in `notifyIsShown` still run on every call, as its comment says. Counting views is a separate concern from what the list displays.

Keeping the scroll position needs a handle on the layout manager, so `dispatchCreate` stores the `LinearLayoutManager` it creates in a field instead of passing it straight to `setLayoutManager`. Before the new adapter goes in, and only if an old one existed, `setupAdapter` records `findFirstVisibleItemPosition()`. It also records how far that row's decorated top sits from the top padding of the RecyclerView, using `getDecoratedTop` so the divider from `DividerItemDecoration` is included. After `setAdapter` it calls `scrollToPositionWithOffset` with the same position and offset. If the new list is shorter, the position is clamped to the last row. If the new list is empty there is nowhere to scroll, so the call is skipped. `findViewByPosition` with `NO_POSITION` returns null, so an old list that was empty simply leaves the offset at zero and no restore happens.

I chose restoring position and offset over trying to update the existing adapter in place. The only adapter API I can rely on is its constructor, `getNormalItemViewType`, and what every RecyclerView adapter has, such as `getItemCount`. Adding a refresh method to `SpeedControlAdapter` is outside this element. I also considered saving `onSaveInstanceState` of the layout manager and restoring it, but position plus offset is lighter and clamps cleanly when the row count changes.

Take a first example. The list shows eight rows, the reader has scrolled so that row 5 is first visible with its top 20 pixels above the padding, and new traffic with eight rows arrives. Today the list is rebuilt and row 0 is at the top. With the change the new adapter goes in and `scrollToPositionWithOffset(5, -20)` puts the same row back in the same spot. If the new traffic yields only three rows, the position is clamped to 2 and the list ends at its last row instead of jumping to the top.

A second example: after the list has been shown, an event arrives whose `hasItem()` is false. Today `traffic` becomes that event's item, while the eight old rows remain and stay tappable. With the change the list is emptied and taps do nothing. On resume, when the same sticky event with the same `Traffic` instance is delivered again, today the list is rebuilt and scrolled to the top. With the change `traffic == shownTraffic` and the list is left untouched.

The comments need to follow. The header no longer just says the adapter is built once shown. It now also says that refreshes keep the scroll position, that redelivered traffic leaves the list alone, and that missing traffic empties it. The `shown` field comment should say later events update the list rather than rebuild it. The `notifyIsShown` and `onEvent` doc comments should say they fill or clear the list. The comment in `setupAdapter` about replacing the adapter should mention the carried-over scroll position.

Tests would be Robolectric-style, and they should pin down four things. First, an event before `notifyIsShown` builds nothing until the element is shown. Second, a second delivery of the same `Traffic` instance keeps the same adapter object on the RecyclerView. Third, a new instance replaces it and keeps the first visible position, clamped when the list shrinks. Fourth, an event without an item leaves `getAdapter()` null and makes the click listener a no-op. It is also worth checking that `notifyIsShown` still tracks a page on each call.

@@ -1,9 +1,10 @@
 /*
  * Lists traffic speed-control entries in a RecyclerView filled from the sticky
- * TrafficDataChangedEvent. The adapter is built only once the element has been shown and traffic
+ * TrafficDataChangedEvent. The list is filled only once the element has been shown and traffic
  * has arrived, whichever happens last, because notifyIsShown and onEvent each check the other's
- * state. Being shown also tracks a page view and records an event. Tapping a row opens the route
- * radar dialog unless the row's view type is 2.
+ * state. A refresh keeps the scroll position, a redelivered event with the same traffic leaves the
+ * list alone, and an event without traffic empties it. Being shown also tracks a page view and
+ * records an event. Tapping a row opens the route radar dialog unless the row's view type is 2.
  */
 package nl.elletec.buienradar.ui.elements.implementations;
 
@@ -43,8 +44,8 @@
     @Inject RtlTrackingController trackingController;
 
     /**
-     * Set true by notifyIsShown and never reset here, so every later traffic event rebuilds the
-     * adapter at once.
+     * Set true by notifyIsShown and never reset here, so every later traffic event updates the
+     * list at once.
      */
     private boolean shown;
     /**
@@ -52,6 +53,12 @@
      */
     private Traffic traffic;
     private SpeedControlAdapter adapter;
+    /**
+     * Traffic the current adapter was built from, so a redelivered sticky event carrying the same
+     * object does not rebuild the list and throw away the scroll position.
+     */
+    private Traffic shownTraffic;
+    private LinearLayoutManager layoutManager;
     private LayoutInflater layoutInflater;
 
     public SpeedControlElement(Context context) {
@@ -78,13 +85,17 @@
 
         Injector.getAppComponent().inject(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             // Shifts the clicked position down by one before asking the adapter for its normal
             // item type; for example, a tap at position 3 checks normal item 2.
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The list may have been cleared just before a queued tap arrives
+                if (adapter == null)
+                    return;
                 // View type 2 items do not open the route radar dialog
                 if (adapter.getNormalItemViewType(position - 1) != 2)
                     DeeplinkUtils.showRouteradarDialog(getContext());
@@ -93,15 +104,13 @@
     }
 
     /**
-     * Builds the adapter now if traffic came in before the element was shown, and counts every
-     * call as a page view.
+     * Fills the list now if traffic came in before the element was shown, and counts every call
+     * as a page view. Traffic that is already on screen is not rebuilt.
      */
     @Override
     public void notifyIsShown() {
         this.shown = true;
-        if(traffic != null) {
-            setupAdapter();
-        }
+        showTraffic();
         trackingController.trackPage("routeradar.flitsers", PageType.ARTICLE);
         RTLSwrveSDK.event("view.routeradar_speedcontrols");
     }
@@ -117,20 +126,62 @@
     }
 
     /**
-     * Traffic is stored whatever hasItem reports, and a later notifyIsShown builds the adapter
-     * only if it is non-null.
+     * Traffic is stored whatever hasItem reports, and a later notifyIsShown fills the list only
+     * if it is non-null. Once shown, an event with an item updates the list and an event without
+     * one empties it.
      */
     public void onEvent(TrafficDataChangedEvent event) {
         traffic = event.getItem();
-        if(event.hasItem() && shown) {
+        if (!shown) {
+            return;
+        }
+        if (event.hasItem()) {
+            showTraffic();
+        } else {
+            clearAdapter();
+        }
+    }
+
+    private void showTraffic() {
+        if (traffic == null) {
+            clearAdapter();
+        } else if (traffic != shownTraffic) {
             setupAdapter();
         }
     }
 
     private void setupAdapter() {
-        // A new adapter on every call replaces the old one, so the list reflects the latest
-        // traffic.
+        // A new adapter replaces the old one so the list reflects the latest traffic; the first
+        // visible row and its offset are carried over so a refresh does not jump to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            }
+        }
+
         adapter = new SpeedControlAdapter(getContext(), traffic);
+        shownTraffic = traffic;
         mRecyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+            }
+        }
+    }
+
+    private void clearAdapter() {
+        // Without traffic the previous rows would be stale, so the list is emptied instead.
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        shownTraffic = null;
+        mRecyclerView.setAdapter(null);
     }
 }
